The campaign product screen tests only partly cover the rule that every option group needs a choice before the product can be added. The one refused add they check is on the second group, and they only look at the alert text. Nothing shows that a refused add keeps the screen open and the basket empty, that the third group's list is checked as well, or which group is named when nothing is chosen. The Pizza Diavola test also never checks the quantity, the line total or the stored cart totals. These gaps should be covered, since a broken check could send an incomplete order.

The test class starts the campaign screen with a product loaded from the shop server and then drives it through taps. The only place where it touches the required-choice rule is in the Döner Kebab test. It taps the add button while the Zutaten group is empty and compares shownDialogText() with "Zutaten – bitte eine Auswahl treffen.". That shows the alert names the group. It does not show that the add actually stopped. An activity that showed the alert and still sent the line to the server, or finished anyway, would pass that check.

The Pizza Diavola test has a gap of its own. Its comments say the third group gets its own header and list, optionHeaderTextView and optionRecyclerView, separate from recyclerView1 and recyclerView2. The test chooses "Dünn" in that list right after reading the header, so nothing shows that an empty third group blocks the add. A check that only walks the first two lists would go unnoticed. After the add, the test reads only the option texts of the basket line. It never checks the quantity, the total, or the two values SharedPrefsHelper keeps. The Döner test does check all of those.

A third case is missing completely: pressing add before anything is chosen. The option texts are stored "in the order of the groups", and for the Döner that order is Sauce, then Zutaten. When both are empty, the alert should name Sauce, the first empty group. The count and price should stay where they started, which is "1" and "CHF 12.50" according to the first test's own assertions.

All of these checks take the same form: tap add, compare the alert, confirm the screen is still open, confirm the basket is still empty. So I write them once as a private helper, assertAddRefusedFor(campaign, group). It taps addToCartButton and builds the expected text as group + " – bitte eine Auswahl treffen.", using the exact dash and wording of the existing assertion. Then it asserts that campaign.isFinishing() is false and that SharedPrefsHelper.getCartItemCount() is 0. It declares throws Exception like the tests, because tap and shownDialogText are probably inherited from the base class with checked exceptions.

I considered reading the server basket inside the helper instead of the shared preference. basket() probably throws or returns an empty products list when nothing has been added, and I would be guessing at that. The cart item count is already used as the count of lines after a successful add, and the first test expects it to be exactly 1 after one add. A zero before any add follows from that, so the preference is the safer check. isFinishing() is already used as the success signal through idleUntil, so its negation is the natural sign that the add was refused.

In the Döner test, the helper replaces the tap and the bare alert comparison. The alert text is still compared character for character, so no check is weakened, and two new ones come with it. The comment above it now also says that nothing reaches the basket. After that the test goes on as before: Extra Fleisch, the count changes, the second add and the server line.

In the Pizza test, I call the helper with "Teig" right after the header assertion and before "Dünn" is tapped. By then Normal and Extra Käse are chosen, so Teig is the only empty group and it must be the one named. Once "Dünn" is tapped, the existing price assertion of "CHF 22.00" still holds. The add then succeeds, and the test keeps the basket line in a local variable, as the first test does. It checks that quantity and total join to "1 CHF 22.00", keeps the option text assertion unchanged, and adds checks that the cart item count is 1 and the cart total is "22.00". Only one tap on the add button follows the choice, and the count was never changed, so the quantity is 1 and the total equals the shown price.

The new test logs in as the same customer, opens the Döner through category "21" and calls the helper with "Sauce" without choosing anything. It then confirms that productCountTextView still reads "1" and productPriceTextView still reads "CHF 12.50". Today nothing pins the group order of the message, and nothing shows that a refused add leaves the count and price alone.

Two examples make the expected values concrete. For a Döner with no choices, the alert text is "Sauce – bitte eine Auswahl treffen.", the screen stays open, the count stays 1 and the price stays at 12.50. With only Cocktailsauce chosen, the same helper expects "Zutaten – bitte eine Auswahl treffen." at a shown price of 13.00, which is exactly what the old assertion expected, plus the two new checks.

One edge case needs a note. shownDialogText() has to return the newest dialog, or at least the only one. Each test opens a fresh activity and makes at most one refused add, so at most one alert exists when it is read. The login in openMainAsCustomer probably shows no dialog of its own, and the first test already relies on that. The only new import is assertFalse from JUnit's Assert, next to the existing assertEquals. The openCampaign signature, the existing test names and the base class calls stay as they are.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CampaignProductDetailsActivityTest extends ShopScreensTestBase {
@@ -39,6 +40,17 @@
         return Robolectric.buildActivity(CampaignProductDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the add button while the named group has no choice yet and checks that the add is
+     * refused: the alert names that group, the screen stays open and the basket stays empty.
+     */
+    private void assertAddRefusedFor(CampaignProductDetailsActivity campaign, String group) throws Exception {
+        tap(campaign.findViewById(R.id.addToCartButton));
+        assertEquals(group + " – bitte eine Auswahl treffen.", shownDialogText());
+        assertFalse(campaign.isFinishing());
+        assertEquals(0, SharedPrefsHelper.getCartItemCount());
+    }
+
     /** Started with a product and a campaign, an empty group is named, the choice and its count go into the basket. */
     @Test
     public void campaignProductWithChosenOptionsGoesIntoBasket() throws Exception {
@@ -51,10 +63,9 @@
         // Cocktailsauce adds 0.50 to the base price: 12.50 becomes 13.00.
         tap(row((RecyclerView) campaign.findViewById(R.id.recyclerView1), "Cocktailsauce"));
         assertEquals("CHF 13.00", text(campaign, R.id.productPriceTextView));
-        tap(campaign.findViewById(R.id.addToCartButton));
         // With the Zutaten group still empty, the add is refused with an alert that names that
-        // group.
-        assertEquals("Zutaten – bitte eine Auswahl treffen.", shownDialogText());
+        // group, and nothing reaches the basket.
+        assertAddRefusedFor(campaign, "Zutaten");
         // Extra Fleisch adds 3.00: 13.00 becomes 16.00.
         tap(row((RecyclerView) campaign.findViewById(R.id.recyclerView2), "Extra Fleisch"));
         assertEquals("CHF 16.00", text(campaign, R.id.productPriceTextView));
@@ -92,12 +103,30 @@
         // The third group's name is shown in optionHeaderTextView, and its values are listed in
         // optionRecyclerView.
         assertEquals("Teig", text(campaign, R.id.optionHeaderTextView));
+        // The third group is checked like the first two: while Teig is empty the add is refused.
+        assertAddRefusedFor(campaign, "Teig");
         tap(row((RecyclerView) campaign.findViewById(R.id.optionRecyclerView), "Dünn"));
         assertEquals("CHF 22.00", text(campaign, R.id.productPriceTextView));
 
         tap(campaign.findViewById(R.id.addToCartButton));
         idleUntil(campaign::isFinishing);
         // Each option is stored as "group: value", in the order of the groups.
-        assertEquals(Arrays.asList("Grösse: Normal", "Extras: Extra Käse", "Teig: Dünn"), basket().getProducts().get(0).getOptionTextList());
+        CartProductModel line = basket().getProducts().get(0);
+        assertEquals("1 CHF 22.00", line.getQuantity() + " " + line.getTotal());
+        assertEquals(Arrays.asList("Grösse: Normal", "Extras: Extra Käse", "Teig: Dünn"), line.getOptionTextList());
+        assertEquals(1, SharedPrefsHelper.getCartItemCount());
+        assertEquals("22.00", SharedPrefsHelper.getCartTotalPrice());
+    }
+
+    /** With no option chosen at all, the alert names the first group and nothing else changes. */
+    @Test
+    public void addWithoutAnyChoiceIsRefusedForTheFirstGroup() throws Exception {
+        openMainAsCustomer("8004");
+        CampaignProductDetailsActivity campaign = openCampaign("21", "Döner Kebab");
+        // Sauce and Zutaten are both empty; the first of them in group order is the one named.
+        assertAddRefusedFor(campaign, "Sauce");
+        // The refused add leaves the count and the base price as they were.
+        assertEquals("1", text(campaign, R.id.productCountTextView));
+        assertEquals("CHF 12.50", text(campaign, R.id.productPriceTextView));
     }
 }
